The demo setup tries to stop the random enemy team from repeating the player's picks, but the enemies are drawn before the player has picked anyone, so that check never does anything. Two enemies can also share a pair. Every name and variant pair in a match should be distinct.

The five enemy pairs are drawn at the end of prepare. For each draw, the loop compares the candidate name and variant against ss_hina and redraws on a match. But prepare runs when the scene opens, and at that point ss_hina is still empty. The inner loop over k runs zero times, notc stays true, and the first candidate is always accepted. The player then builds a team in HINASELECT. If the team holds, say, a character with the same variant an enemy already drew, both sides field identical pairs. Nothing compares a candidate with the enemies already in ss_enemy either, so with 21 characters and six variants two enemies can also be the same pair.

The fix is to draw the enemies only once the team is final, when bt_level_ok is released. The existing loop already does the right comparison against ss_hina, so I turn it into its own private method and call it just before the enemy HinaData objects are built. I considered keeping the draw in prepare and re-rolling clashing enemies at start time. That would leave two copies of the same retry logic. A single draw at the point of use is simpler.

The method clears ss_enemy first, so the later ss_enemy.get(i) for i from 0 to 4 always reads exactly five fresh entries, even if the method is called again. Inside the retry I add a second comparison against the enemies drawn so far, which keeps the five enemies distinct from each other. The loop always ends: at most five team pairs and four earlier enemies can block a candidate, out of 126 possible pairs. The field comment on ss_enemy says the pairs are built once in prepare, which is no longer true, so I correct it. A test should pick a full team, start the battle, and assert that no enemy pair equals a team pair or another enemy pair.

For example, suppose the first enemy in prepare draws index 3 with variant 2, and the player later adds index 3 and gets variant 2 too. Today both sides carry that pair. With the change, the draw at start sees that pair in ss_hina and rolls again. If two enemy draws land on the same index and variant, today both are kept; now the second is redrawn.

@@ -76,8 +76,7 @@
 	private int level_ally, level_enemy, AI_enemy;
 	private BTTextSprite bt_level_ally, bt_level_enemy, bt_AI_enemy;
 	/**
-	 * Five random enemy pairs, built once in prepare and read by index 0 to 4 when the battle
-	 * starts.
+	 * Five random enemy pairs, drawn when the battle starts and read there by index 0 to 4.
 	 */
 	private ArrayList<StringString> ss_enemy = new ArrayList<StringString>();	//ランダムの
 
@@ -246,13 +245,20 @@
 		bt_AI_enemy.setPosition(600-bt_AI_enemy.getWidth()/2,200);
 		sheet_level.attachChild(bt_AI_enemy);
 
+	}
+
+	/**
+	 * Draws five enemy pairs into ss_enemy, each a random character index from 21 and one of its
+	 * six variant names, redrawn while the pair equals an entry already in ss_hina or ss_enemy.
+	 * Must run after the team is final.
+	 */
+	private void setRandomEnemys(){
 		//ランダムな雛ちゃん
 		int ehn;
 		String hname, hone;
 		boolean notc;
 
-		// Draws five enemy pairs, each a random character index from 21 and one of its six variant
-		// names, redrawn while the pair equals an entry already in ss_hina.
+		ss_enemy.clear();
 		for(int i=0;i<5;i++){
 			while(true){
 				ehn = ra.nextInt(21);
@@ -263,6 +269,11 @@
 					if(ss_hina.get(k).s[0].equals(hname) && ss_hina.get(k).s[1].equals(hone)){
 						notc = false;
 						break;
+					}
+				}
+				for(int k=0;notc && k<ss_enemy.size();k++){
+					if(ss_enemy.get(k).s[0].equals(hname) && ss_enemy.get(k).s[1].equals(hone)){
+						notc = false;
 					}
 				}
 				if(notc){
@@ -425,6 +436,8 @@
 					// Enemy slot i uses cell ii[i], flag pb[i] and role ea[i]; all three arrays
 					// and ss_enemy have five entries.
 					ENUM_HINAINAME[] ea = {ENUM_HINAINAME.OFFENSIVE_AIMPLAYER, ENUM_HINAINAME.OFFENSIVE_AIMWALL, ENUM_HINAINAME.DEFFENSIVE, ENUM_HINAINAME.OFFENSIVE_AIMPLAYER, ENUM_HINAINAME.DEFFENSIVE};
+					// Enemies are drawn now that the team is final, so none repeats a pick.
+					setRandomEnemys();
 					HinaData thd;
 					for(i=0;i<5;i++){
 						thd = new HinaData(ma, false, -1);
